The access code screen can only be submitted by tapping its button. A user who types the code and presses the keyboard's done or enter key gets no check at all and has to reach past the keyboard for the button. Pressing the key should send the code just as the button does. Repeated presses while a check is pending must not start a second check.

Right now the only route into submit is the click listener set on mSubmitButton in onViewCreated. Submit trims the field, quietly returns when the result is empty, disables the button, hides the error text and subscribes to socialProvider.accessCheck. Nothing listens to the EditText itself, so the keyboard's action key does whatever the layout's defaults make it do, and never starts a check. On a one-field screen that is awkward: the keyboard usually covers the button, and the obvious gesture after typing a code is to press done.

I want an editor action listener on mCodeEditText that routes to the same submit method. That keeps trimming, the empty-field rule, the error handling and the token path through AccessCodeMapper in one place. I also set the IME action to done explicitly, so the key shows as done and the listener has one action id to match. Hardware keyboards and some input methods send a plain enter key event with no action id, so the listener handles KEYCODE_ENTER as well. It submits only on ACTION_DOWN but consumes both halves of the key press, which stops the up event from being handled a second time.

There is a catch. Today, "only one check at a time" rests entirely on the disabled button: a disabled button cannot be tapped. The keyboard is not blocked by that, so after the listener exists, a second done press during a pending check would reach submit and subscribe again. I could track a separate pending flag, but the button's enabled state already means exactly that. It turns false when a check starts, goes back to true only in the error path, and never returns on success because the activity finishes. So submit should start by returning when mSubmitButton.isEnabled() is false. The existing comment about taps stays accurate. Anyone calling submit directly while a check is running now gets a no-op, which is the intended meaning.

Two examples. Typing " abc " and pressing done currently does nothing, or at most moves the cursor or inserts a line, depending on the layout. With the listener, submit trims to "abc", disables the button and calls accessCheck("abc"). Pressing done again before the answer arrives now returns at the new guard, so there is still only one subscription. An empty or whitespace-only field with done pressed still returns early in submit. The key is consumed, so the keyboard stays up and nothing else happens, matching what a tap does today.

A test should press the editor action with IME_ACTION_DONE and check that accessCheck is called once with the trimmed code. It should also press it twice before a result and check there is still exactly one call. After an error response the button is enabled again, and done should then start a fresh check. One thing still has to be checked: whether the layout sets its own imeOptions. If it does, the explicit done option overrides it, which is deliberate so the key and the listener agree.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,9 +56,30 @@
         super.onViewCreated(view, savedInstanceState);
         // Every click goes through submit, which ignores a field holding only whitespace.
         mSubmitButton.setOnClickListener(button -> submit());
+        // The keyboard's done or enter key submits as well, so the code can be sent without
+        // leaving the keyboard to reach the button.
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     final void submit() {
+        // The keyboard can submit while the button is disabled, so a pending check is detected
+        // from the button's state instead of relying on taps being blocked.
+        if (!mSubmitButton.isEnabled()) {
+            return;
+        }
         final String code = mCodeEditText.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             return;
